The code that fills the root of the value tree mixes the actual tree generation with working out which sort order and which name formatter factory to use when none was set. The two fallbacks are written in different styles, which makes the step hard to follow. Please separate these decisions from the generation so each reads on its own. Behaviour must stay exactly the same.

After checking that the layout folder exists, the root expander has one real job: handing the folder, the source stream and the settings to getTreeRec. In between it stops to settle two defaults. For the sort it declares an unassigned local and fills it in either branch of an if/else, with the default comparator fetched from Lookup in one of them. For the formatter factory it uses Optional with orElseGet. Both express the same rule, that a configured value wins and otherwise a default is used, but in two shapes, with five lines of comment wedged among them. The cause is simply that the fallback rules live inline in the lambda.

I want each rule in its own small private method, with the existing comment becoming its description. The expander then just asks for a sort and a factory and passes them on. For the sort, an early return for the configured comparator removes both the unassigned local and the else branch. I considered folding the comparator fallback into an Optional chain as well, but I prefer to keep the typed iValueComp local: it keeps the key comparator's type explicit when it goes into Comparator.comparing, and nested generic calls inside a lambda read worse than two plain statements.

Timing is the point I must not disturb. Computing either default up front, when the builder is configured or before the expander is installed, would be shorter still, but it would freeze m_Sort, m_Accessor and m_ValueFormatterFactory earlier than today. So I call both methods from inside the expander, after the folder check and in the same order: sort first, then factory. A missing layout folder therefore still fails before any comparator or factory is looked up.

Two cases show the equivalence. If m_Sort holds a comparator c, the present code takes the else branch and sort is c, with no comparator factory lookup; the new method returns c at once, also without that lookup. If m_Sort is null and m_Accessor is a function from the leaf to its IValue, both versions fetch the default IValue comparator and build Comparator.comparing from the accessor and that comparator. With m_Sort and m_Accessor both null, the default comparator is still fetched first and Comparator.comparing then rejects the null key extractor, exactly as now. The factory expression moves over unchanged, so a configured factory wins and Lookup is asked only when there is none.

Nothing else has to change, since the new methods are private and the getTreeRec call keeps its arguments. A test worth having would expand the root once with an explicit sort and once with only an accessor, and compare the order of the leaves; another would set a formatter factory and check that it is the one used. Such tests probably need the lookup services and a layout folder on the test classpath, which I would have to check.

@@ -156,21 +156,8 @@
             // Throws a NullPointerException naming the path when the layout has no folder under
             // /IValueTree in the config filesystem.
             Preconditions.checkNotNull(rootDirNew, "Could not find path "+iValueTree);
-            Comparator<L> sort;
-
-            // Without an explicit sort, values are ordered by their IValue through the default
-            // comparator. This needs m_Accessor, because Comparator.comparing rejects a null key
-            // extractor.
-            if (m_Sort == null) {
-                Comparator<IValue> iValueComp = Lookup.getDefault().lookup(IValueComparatorFactory.class).getDefault();
-                sort = Comparator.comparing(m_Accessor, iValueComp);
-            } else {
-                sort = m_Sort;
-            }
-            // A factory passed to the setter wins; otherwise the default Lookup's instance is
-            // used.
-            IValueNameFormatterFactory fac = Optional.ofNullable(m_ValueFormatterFactory)
-                    .orElseGet(() -> Lookup.getDefault().lookup(IValueNameFormatterFactory.class));
+            Comparator<L> sort = resolveSort();
+            IValueNameFormatterFactory fac = resolveValueNameFormatterFactory();
             
             ValueTreeGeneratorImpl.<L>
                     getTreeRec(rootDirNew, m_Source.stream(), m_CombineOperation, m_Accessor, t, sort, fac, m_ShowFoldersWithOneChild);
@@ -178,6 +165,26 @@
         Node node = new AbstractNode(root);
         node.setDisplayName("ROOT");
         return node;
+    }
+
+    /**
+     * Without an explicit sort, values are ordered by their IValue through the default comparator.
+     * This needs m_Accessor, because Comparator.comparing rejects a null key extractor.
+     */
+    private Comparator<L> resolveSort() {
+        if (m_Sort != null) {
+            return m_Sort;
+        }
+        Comparator<IValue> iValueComp = Lookup.getDefault().lookup(IValueComparatorFactory.class).getDefault();
+        return Comparator.comparing(m_Accessor, iValueComp);
+    }
+
+    /**
+     * A factory passed to the setter wins; otherwise the default Lookup's instance is used.
+     */
+    private IValueNameFormatterFactory resolveValueNameFormatterFactory() {
+        return Optional.ofNullable(m_ValueFormatterFactory)
+                .orElseGet(() -> Lookup.getDefault().lookup(IValueNameFormatterFactory.class));
     }
 
     @ServiceProvider(service = IValueTreeBuilder.Factory.class)
